A border's size, margins and tile set are fixed when it is created. Later changes need a whole new border, and assigning the public tile set directly leaves the layout stale. Screens that grow, such as a menu whose height depends on its entries, cannot resize the border they hold. There is also no way to ask for a border that fits a given content area.

A size that is too small for the corner tiles is also unsafe. It yields negative inner sizes and can fail while the edge tiles are being laid out.

Borders should be resizable and re-marginable in place, able to size themselves around a wanted frame area, and safe at degenerate sizes.

Today the border does all of its geometry once. The static factory stores the four margins and a zero-origin bounds rectangle of the given width and height, then calls layout. Layout measures the corner overhang from tile frames 0 to 3, derives the inner area and the frame area from it, and fills the two start arrays for the repeated edge tiles. The javadoc on create says it plainly: layout runs only there, so changing the tile set or margins later does not recompute the areas. Nothing in the class can change the size at all, because bounds is private and only setPosition touches it, and that only writes x and y.

That is awkward for how the class is used. The pause menu builds its panel with a computed height, and the game canvas builds a 176 by 204 border and centres it. Any screen whose content changes size has to throw its border away and call create again. It then has to remember to call setPosition again, since a fresh border starts at the origin and its tile set has a fresh offset. The public tileSet field makes this worse. A caller can assign a new sprite to it, but the overhang, the inner area and the start arrays still describe the old sprite, and the new sprite never receives the offset that setPosition handed to the old one.

I want three ways to change a border after creation, each of which lays out again: a new outer size, new margins, and a new tile set. I also want one sizing mode that works backwards. Often a screen knows how much room its content needs, which is the frame area, and not how big the outer border has to be. The outer width is the frame width plus the left and right margins plus offsetX and maxX. The height works the same way with the top and bottom margins and offsetY and maxY. Since create always runs layout, and layout always runs measureTiles, those four overhang values are already known when such a request arrives. So the frame-size setter can compute the outer size and hand it to the plain size setter. I would rather derive it this way than keep a second, frame-driven layout path, because one layout routine stays the only place that produces the areas.

The alternative the code itself suggests is to keep borders immutable and make callers recreate them. That already works, but it forces every caller to repeat the positioning and to keep the static field, as the pause menu and the canvas do, pointing at the newest instance. Resizing in place keeps the same object, the same tile set and the same origin. The size setter leaves bounds.x and bounds.y alone, so a border stays where setPosition put it. A caller that centres it, as the canvas does, still has to recompute the centre itself. I will say so in the method's comment rather than guess a policy such as keeping the centre fixed.

The tile-set setter has one extra duty. setPosition forwards the origin to the tile set through setOffset, so a replacement tile set must get the current bounds.x and bounds.y the same way before the next paint. After that it needs a layout, since every number layout computes comes from the tile set's frames. The public field itself stays, because other code may read or assign it. The create javadoc will say that a direct assignment still skips layout and that the setter is the way to change it.

The margin setter only needs to store the four values and lay out again. The inner area does not depend on the margins, but rerunning the whole layout is cheap, and it keeps every change on the same path.

Once sizes can change at runtime, the degenerate cases matter more, and the present arithmetic does not handle them. innerArea.width is bounds.width minus offsetX minus maxX, with no lower bound, and computeStarts turns innerArea.height divided by the tile height, plus one, into an array length. Take tile height 16, offsetY 20 and maxY 20, and a height of 0. The inner height is -40, integer division gives -2, the count is -1, and new int[-1] throws NegativeArraySizeException. A milder case with inner height -2 gives 0 plus 1, so one start at 0. That survives, but it still reports a negative inner height through getInnerBounds. A zero-height left edge frame or zero-width bottom edge frame would divide by zero. The frame area can also go negative when the margins exceed the inner area.

I will clamp all four widths and heights in layout with Math.max(0, ...). The x and y of both areas stay as they are, because they only depend on the overhang and the margins. With the example above the inner height becomes 0, the count becomes 0 divided by 16 plus 1, which is 1, and columnStarts is the single start 0. Painting that start inside a clip band of height 0 draws nothing, so paintBorder needs no change. For the tile size I will treat a step of zero or less as nothing to repeat and give an empty start array. The edge loops in paintBorder then simply draw nothing for that edge, and the corners are still drawn after popClip.

To avoid writing the start loop twice with that guard, computeStarts will delegate to a small static helper that takes the length to cover and the step and returns the array. The helper keeps the existing algorithm, count equal to length divided by step plus one with offsets advancing by step. It also keeps the file's habit of declaring the loop counter before the loop. The comment about the clip trimming the extra tile moves with it. The field comment on columnStarts and rowStarts gains a note that both are rebuilt on each layout and can be empty.

For the normal sizes nothing changes. With width 100, offsetX 4, maxX 6 and margins 5 and 5, the inner width is still 90, frame x is still 9 and frame width is still 80, exactly as the layout javadoc's example says. Calling setFrameSize with a frame width of 80 on that border gives 80 plus 10 plus 10, an outer width of 100, and lays out back to the same numbers. Calling setSize with width 120 gives inner width 110 and frame width 100. The callers' existing create and setPosition calls compile and behave as today, and their borders are large enough that none of the clamps apply. A caller would notice a difference only when a border is too small: getInnerBounds and getFrameBounds now report zero sizes where they reported negative ones, and creation no longer throws.

The class header comment says create stores the size and margins and then runs layout. That is still true, but it now needs a sentence saying that size, margins and tile set can change afterwards, that each change lays out again, and that a size can be given as the wanted frame area. The create javadoc is false after this work and gets rewritten. The layout javadoc gains the clamping rule and the fact that it reruns. setPosition's comment stays true, since moving the origin still needs no layout.

A test should pin down a few things. setFrameSize followed by getFrameBounds returns exactly the requested width and height. setSize keeps the origin given earlier to setPosition. setTileSet passes the current origin to the new tile set. A zero or tiny size gives zero inner and frame sizes and one start per edge rather than an exception. An edge frame with zero extent gives an empty start array. It should also check that the layout example of width 100 with overhang 4 and 6 and margins 5 still produces 90, 9 and 80.

@@ -5,7 +5,9 @@
  * the margins into the frame area, and precomputes where each repeated edge tile starts. These
  * areas are kept relative to the border's origin, so setPosition only moves the origin, and the
  * getters and painters add it back. Painting draws the clipped edge rows and columns first and the
- * corners last, over them.
+ * corners last, over them. The size, margins and tile set can be changed after creation; each
+ * change runs layout again, and a size can also be given as the frame area wanted, with the
+ * border grown around it by the margins and the corner overhang.
  */
 package game.ui;
 
@@ -40,7 +42,8 @@
     private int maxY;
     /**
      * Offsets from the inner top of each left and right edge tile (columnStarts) and from the
-     * inner left of each top and bottom tile (rowStarts).
+     * inner left of each top and bottom tile (rowStarts). Both are rebuilt on every layout; an
+     * edge tile with no extent along its run gets no starts.
      */
     private int[] columnStarts;
     private int[] rowStarts;
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Layout runs only here, so changing the tile set or margins later does not recompute the
-     * areas.
+     * Runs the first layout. Later changes go through setSize, setFrameSize, setMargins or
+     * setTileSet, which lay out again; assigning tileSet directly still skips layout.
      */
     public static FrameBorder create(Piece tileSet, int width, int height, int marginTop, int marginBottom, int marginLeft, int marginRight) {
         FrameBorder border = new FrameBorder();
@@ -81,22 +84,67 @@
     }
 
     /**
+     * Changes the outer size and lays out again. The origin stays where setPosition put it, so a
+     * caller that centres the border has to position it again. Example: with offsetX 4, maxX 6
+     * and margins 5 and 5, width 120 gives inner width 110 and frame width 100.
+     */
+    public void setSize(int width, int height) {
+        this.bounds.width = width;
+        this.bounds.height = height;
+        this.layout();
+    }
+
+    /**
+     * Sizes the border so that its frame area is exactly the given size, adding the margins and
+     * the corner overhang of the current tile set around it. Example: frame width 80 with margins
+     * 5 and 5, offsetX 4 and maxX 6 gives outer width 100.
+     */
+    public void setFrameSize(int frameWidth, int frameHeight) {
+        this.setSize(frameWidth + this.marginLeft + this.marginRight + this.offsetX + this.maxX,
+                frameHeight + this.marginTop + this.marginBottom + this.offsetY + this.maxY);
+    }
+
+    /**
+     * Replaces the margins and lays out again. The inner area does not depend on them; only the
+     * frame area changes.
+     */
+    public void setMargins(int marginTop, int marginBottom, int marginLeft, int marginRight) {
+        this.marginTop = marginTop;
+        this.marginBottom = marginBottom;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+        this.layout();
+    }
+
+    /**
+     * Replaces the tile set, gives it the current origin as setPosition would, and lays out again,
+     * since the corner overhang and the edge tile sizes all come from the tile set.
+     */
+    public void setTileSet(Piece tileSet) {
+        this.tileSet = tileSet;
+        this.tileSet.setOffset(this.bounds.x, this.bounds.y);
+        this.layout();
+    }
+
+    /**
      * measureTiles must run first because the inner size depends on the overhang, and
      * computeStarts needs the inner size. Example: width 100, offsetX 4 and maxX 6 give inner
-     * width 90; margins 5 and 5 then give frame x 9 and frame width 80.
+     * width 90; margins 5 and 5 then give frame x 9 and frame width 80. It runs again on every
+     * size, margin or tile set change. A size too small for the overhang, or an inner area too
+     * small for the margins, gives a width or height of zero rather than a negative one.
      */
     private void layout() {
         this.measureTiles();
         this.innerArea = new Rect();
         this.innerArea.x = this.offsetX;
         this.innerArea.y = this.offsetY;
-        this.innerArea.width = this.bounds.width - this.offsetX - this.maxX;
-        this.innerArea.height = this.bounds.height - this.offsetY - this.maxY;
+        this.innerArea.width = Math.max(0, this.bounds.width - this.offsetX - this.maxX);
+        this.innerArea.height = Math.max(0, this.bounds.height - this.offsetY - this.maxY);
         this.frameArea = new Rect();
         this.frameArea.x = this.offsetX + this.marginLeft;
         this.frameArea.y = this.offsetY + this.marginTop;
-        this.frameArea.width = this.innerArea.width - this.marginLeft - this.marginRight;
-        this.frameArea.height = this.innerArea.height - this.marginTop - this.marginBottom;
+        this.frameArea.width = Math.max(0, this.innerArea.width - this.marginLeft - this.marginRight);
+        this.frameArea.height = Math.max(0, this.innerArea.height - this.marginTop - this.marginBottom);
         this.computeStarts();
     }
 
@@ -124,30 +172,34 @@
     }
 
     private void computeStarts() {
-        // Left edge tiles (frame 7) stack downward by their height, with one extra tile to cover
-        // any remainder; the clip in paintBorder trims its overrun. Example: inner height 50 and
-        // tile height 16 give count 4 and starts 0, 16, 32, 48.
-        int step = this.tileSet.createBounds(7).height;
-        int count = this.innerArea.height / step + 1;
+        // Left edge tiles (frame 7) stack downward by their height.
+        this.columnStarts = buildStarts(this.innerArea.height, this.tileSet.createBounds(7).height);
+        // Top and bottom edge tiles repeat by the width of frame 6 in the same way.
+        this.rowStarts = buildStarts(this.innerArea.width, this.tileSet.createBounds(6).width);
+    }
+
+    /**
+     * Tiles advance by step, with one extra tile to cover any remainder; the clip in paintBorder
+     * trims its overrun. Example: length 50 and step 16 give count 4 and starts 0, 16, 32, 48;
+     * length 0 gives the single start 0. A step of zero or less leaves nothing to repeat, so no
+     * starts are returned.
+     */
+    private static int[] buildStarts(int length, int step) {
+        if (step <= 0) {
+            return new int[0];
+        }
+
+        int count = length / step + 1;
         int offset = 0;
-        this.columnStarts = new int[count];
+        int[] starts = new int[count];
 
         int i;
         for (i = 0; i < count; ++i) {
-            this.columnStarts[i] = offset;
+            starts[i] = offset;
             offset += step;
         }
 
-        offset = 0;
-        // Top and bottom edge tiles repeat by the width of frame 6 in the same way.
-        step = this.tileSet.createBounds(6).width;
-        count = this.innerArea.width / step + 1;
-        this.rowStarts = new int[count];
-
-        for (i = 0; i < count; ++i) {
-            this.rowStarts[i] = offset;
-            offset += step;
-        }
+        return starts;
     }
 
     /**
